A batch of unregistered metadata keys can only be read one key at a time today: each key gives its account key, id and entity type, and nothing helps with the batch as a whole. Code that resolves keys in bulk needs them separated by account and, within one account, needs the distinct ids wanted for each entity type. Please have the key class offer both. Repeated keys should count once and first-seen order should be kept. Asking for ids by type across several accounts should be refused, since ids from different accounts must not be merged. Existing behaviour stays as it is.

The class is a plain value: three fields, a getter for each, and value equality over all three. That is enough for one key, but keys travel in groups. BTRegistrationProtocolBufferRequest holds a Collection of them, and FederationEntityMetadataManager reads the account key from a variable called firstUnregisteredMetadataKey, which suggests that it takes the first key as speaking for the whole batch. I infer that from the name only, and how its batches are built still has to be checked.

The weakness is that the class offers no way to ask anything of such a batch. A caller that wants to resolve keys in bulk has to loop over getAccountKey, getId and getEntityType, build its own maps, and decide for itself what happens to repeated keys. The quiet mistake is to treat a mixed batch as belonging to one account. Nothing in the key stops that, and the natural place for the rule is next to the fields it concerns.

I want two operations. groupByAccountKey splits any batch into one set of keys per account, and idsByEntityType turns the keys of one account into one set of ids per entity type. They compose: a caller splits first and then asks for ids group by group. A single nested map from account to type to ids would also do, but it would drop the key objects, and RegisteredMetadata carries an UnregisteredMetadataKey as part of itself, so a caller that builds results probably still wants the keys at hand.

The second operation has a trap. Once only ids remain, the account is gone, so id "7" in two accounts would collapse into a single "7" and nobody could tell which account it came from. I could state in the comment that the keys must share an account and leave it there, but a wrong batch would then give a plausible wrong answer. Throwing IllegalArgumentException on the first key from another account is better. I keep the account keys themselves out of the message, because the caller already holds the batch and can inspect it.

Take a batch of three keys: ("a", "7", T1), ("b", "7", T1) and ("a", "7", T1) again, where T1 is some entity type. Under the present lines all a caller can get is "a", "b", "a" from getAccountKey and "7" three times from getId. With the new method, groupByAccountKey gives "a" mapped to one key and "b" mapped to one key, in that order, because the repeated key equals the first. Passing the whole batch to idsByEntityType throws at the second key, while passing only the group for "a" gives T1 mapped to a set holding "7". If that group also held ("a", "9", T2), the result would gain a second entry, T2 mapped to "9".

For the containers I choose LinkedHashMap and LinkedHashSet. The sets remove duplicates through the equality the class already defines, and the linked variants keep first-seen order, so requests built from the result are repeatable. An EnumMap looks tempting for the entity type, but it would tie this code to EntityType being an enum, which I would rather not assume, and it would order entries by declaration instead of arrival. Both operations need the same step of finding or creating a set and adding to it, so one small private generic helper serves both. I write it with plain loops and a null check, without lambdas, which asks little of the language level.

Edge cases follow from that. An empty batch gives an empty map from both methods. A null collection or a null element fails with a NullPointerException, which I leave alone. A key with a null field also fails in groupByAccountKey, because adding it to a set calls hashCode, and that dereferences accountKey, id and entityType. This is the same condition that already applies when such a key goes into any hash-based collection. The returned maps and sets are freshly built on each call, so a caller may change them without touching the batch it passed in.

The class is serializable and carries code generation annotations, so I check that I am not altering its shape. I add no field, only static methods, and none of them has a getter-style name. The generators probably work from fields and getters, though that is worth confirming with a build. The getters, equality and hash stay as they are, so RegisteredMetadata and the other users keep the results they get now. The comment at the head of the file describes the class only as an identifier, so it should mention the batch helpers too.

A test should pin the split of a mixed batch, including the order of accounts and the collapse of a repeated key. It should also cover ids under two entity types within one account, the exception for keys of two accounts, and the empty batch for both methods. One more case worth having is the same id under two entity types in one account, which must appear in both sets.

@@ -1,7 +1,9 @@
 /*
  * Immutable identifier made of an account key, a string id and an entity type, used as the key
  * half of RegisteredMetadata. Value equality over all three fields lets two separately built keys
- * match, for example when one is used to look up the other in a hash-based collection.
+ * match, for example when one is used to look up the other in a hash-based collection. Static
+ * helpers split a batch of keys by account and, within one account, by entity type, for callers
+ * that resolve many keys at once.
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -13,6 +15,12 @@
 import com.fenvetra.ee.controller.api.dto.annotations.FieldPosition;
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true) @GenProto(needsList = true) @UiCodeGen @TSCodeGen(exclude = true)
 public class UnregisteredMetadataKey implements SingularitySerializable {
@@ -35,6 +43,19 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Splits a batch of keys by account key. Accounts and the keys within them keep the order in
+     * which they are first seen, and equal keys are kept once.
+     */
+    public static Map<String, Set<UnregisteredMetadataKey>> groupByAccountKey(
+            Collection<UnregisteredMetadataKey> keys) {
+        Map<String, Set<UnregisteredMetadataKey>> keysByAccount = new LinkedHashMap<>();
+        for (UnregisteredMetadataKey key : keys) {
+            addToGroup(keysByAccount, key.accountKey, key);
+        }
+        return keysByAccount;
+    }
+
     public String getAccountKey() {
         return accountKey;
     }
@@ -45,6 +66,27 @@
 
     public EntityType getEntityType() {
         return entityType;
+    }
+
+    /**
+     * Collects the distinct ids wanted for each entity type, in the order they are first seen.
+     * The result no longer tells accounts apart, so all keys must belong to the same one.
+     *
+     * @throws IllegalArgumentException if the keys belong to more than one account
+     */
+    public static Map<EntityType, Set<String>> idsByEntityType(
+            Collection<UnregisteredMetadataKey> keys) {
+        Map<EntityType, Set<String>> idsByType = new LinkedHashMap<>();
+        String commonAccountKey = null;
+        for (UnregisteredMetadataKey key : keys) {
+            if (commonAccountKey == null) {
+                commonAccountKey = key.accountKey;
+            } else if (!commonAccountKey.equals(key.accountKey)) {
+                throw new IllegalArgumentException("Keys belong to more than one account");
+            }
+            addToGroup(idsByType, key.entityType, key.id);
+        }
+        return idsByType;
     }
 
     @Override
@@ -82,4 +124,14 @@
         result = 31 * result + entityType.hashCode();
         return result;
     }
+
+    // Adds member to the set stored under groupKey, creating that set on first use.
+    private static <K, V> void addToGroup(Map<K, Set<V>> groups, K groupKey, V member) {
+        Set<V> group = groups.get(groupKey);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            groups.put(groupKey, group);
+        }
+        group.add(member);
+    }
 }
